A bubble can be dragged past the edges of the editing area until it is partly or wholly off screen. It then can no longer be grabbed, and it still gets drawn onto the exported image. Whole-bubble drags should stop at the edges of the view.

Two places move a bubble as a whole. One is the body listener, which adds the raw move delta to `leftMargin` and `topMargin` while the bubble is selected. The other is the text listener for bubbles whose `shape` is "text", which does the same addition. Neither checks the result against the size of the hosting layout. A fast or long drag can push the margins negative or beyond the right or bottom edge. Once the body is off screen there is nothing left to touch, yet `drawToCanvas` still translates by those margins and paints the bubble. ImgEditFrag uses that call for its output, so the bubble still lands on the image.

The fix is to clamp the margins right after the delta is applied, before `setLayoutParams`. The allowed range is 0 up to the layout's size minus the bubble's size. In both listeners `getWidth()` and `getHeight()` resolve to the enclosing view, and `textBubble.getWidth()` gives the bubble's own size. If a bubble is larger than the view, that maximum is negative. Taking the minimum first and then the maximum with 0 pins it to the left or top edge instead of producing a negative margin.

I leave the inner-rect split for rect and oval shapes alone. It moves the margin only by the part of the delta it assigns to the margin rather than the rect, and its own bookkeeping in `x`, `y` and `rect` depends on that amount. Clamping the margin there would leave those values out of step with each other. `lastX` and `lastY` still update to the raw point on every move. So once a bubble stops at an edge, moving the finger back moves it away at once, with no dead zone.

Example: the view is 1080 wide and the bubble is 300, so the maximum left margin is 780. With `leftMargin` at 770 and dx of +30, today's code gives 800 and the new code gives 780. With `leftMargin` at 10 and dx of -40, today it becomes -30 and now it becomes 0. A test should drag past each edge and check the margin at the bound. It should also check that a bubble wider than the view ends with its margin at 0.

@@ -193,6 +193,11 @@
 							.getLayoutParams();
 					params.leftMargin += dx;
 					params.topMargin += dy;
+					// 限制在布局范围内，过大的气泡贴左上边
+					params.leftMargin = Math.max(0, Math.min(params.leftMargin,
+							getWidth() - textBubble.getWidth()));
+					params.topMargin = Math.max(0, Math.min(params.topMargin,
+							getHeight() - textBubble.getHeight()));
 					textBubble.notMeasureChild();
 					textBubble.setLayoutParams(params);
 					textBubble.invalidate();
@@ -417,6 +422,11 @@
 							.getLayoutParams();
 					params.leftMargin += dx;
 					params.topMargin += dy;
+					// 限制在布局范围内，过大的气泡贴左上边
+					params.leftMargin = Math.max(0, Math.min(params.leftMargin,
+							getWidth() - textBubble.getWidth()));
+					params.topMargin = Math.max(0, Math.min(params.topMargin,
+							getHeight() - textBubble.getHeight()));
 					textBubble.notMeasureChild();
 					textBubble.setLayoutParams(params);
 					textBubble.invalidate();
